The error logs from the application-file service say which operation failed but never which records were involved. A failed save, elimination or standard-resume update is logged with a fixed text and no appfile ids, position id, stdrsm id, elimination type or reason. That makes production failures hard to trace back to data. The post-save step also has gaps. A failure while refreshing the position's candidate count, or while reading the stdrsm id from the resume, escapes without any log entry. Its stdrsm update failure is logged under a key unlike every other entry. Each failure should be logged with the identifying values it had in hand. The exceptions callers receive must stay the same.

Most methods in this service follow the same pattern. It hands its arguments to a domain helper, catches the failure, logs a fixed string like "AppFileMService=>tsc.tsirm.appFileService.eliminateAppFile error" with the exception, and then either wraps it in TSCBizException or rethrows it unchanged. The fixed string names the operation and nothing more. Each of these methods has the identifying values right there in its parameters: the appfile array, position, stdRsmId, applyTime, type, reasonId, appFileId. None of them reach the log. Someone reading the log knows an elimination failed, but not for which appfile or with which type.

The stack trace does not fill this gap. It shows where the failure happened in the helper, not which record caused it. A batch save through AppFileHelper.update can fail for one bad row among many. Without the ids in the message, nobody can find that row short of reproducing the whole call.

The post-save chain is weaker still. In the four-argument afterAppFileSaveHandle, AddResumeService.updatePositionCandidateNumber(positionDt) runs with no try at all. resumeBo.getRsm().getLong("stdrsm") also runs bare, so a resume with no rsm fails with a NullPointerException. Neither case writes a log entry here. The exception goes up to AddResumeHandleService, and whatever that layer does with it, the appFileId and rsmId known at this point are lost. rsmId is in fact never used in this method at all.

The private updateStdRsmInfo does log its failure, but under "afterHandlerOperation.updateStdRsmInfo.error". No other entry in the class uses that shape. It also carries no stdRsmId, appFileId or position. A search for "AppFileMService=>" misses it.

My approach changes only the messages and, where there is no log yet, adds one. Every catch keeps exactly what it throws. The wrapping methods still throw new TSCBizException(ex), and the rethrowing methods still throw ex. The two new catches in afterAppFileSaveHandle catch RuntimeException, log it and rethrow the same object, like the query, header and portrait methods already do. Callers such as AddResumeService, which calls eliminateAppFile with type "2" or "3" and null reason fields, see the same exception type and cause as before.

One alternative is to put the context into the exception itself, so it reaches whoever catches TSCBizException. The only constructor this class uses is TSCBizException(Throwable). I would have to assume a message-taking constructor exists and what it does with the text. That would also change what callers see in getMessage, which the task rules out. The log is the right place for this detail.

Another alternative is to check arguments up front and throw early, for example when resumeBo.getRsm() is null. That would change the exception type for inputs that today produce a NullPointerException. The task is to make failures traceable, not to change behaviour, so I leave those checks out.

Building the message inside a catch block carries a risk. If the description code throws, the original failure is lost. So I add small private helpers that can never throw. describeId(DynamicObject) returns "null" for a null record and otherwise dyo.getString("id"), the same accessor the class already uses on positionDt. If reading the property itself throws, it returns "unknown". describeIds(DynamicObject[]) returns "null" for a null array and otherwise joins the per-record descriptions in brackets with Arrays.stream and Collectors.joining, both already imported. describeKeys(Map<String, ?>) gives the key set or "null".

For the change maps I log keys only. In updateStdRsmInfo the keys are the fields being written, such as position, appfile and recruchnlnm. In addRsmUpdateOpRecord they are whatever fields the caller reports as changed. The values there are caller-supplied lists of string maps and could be large, so the keys are enough to tell which update failed without dumping the payload. Scalar parameters such as stdRsmId, positionId, applyTime, type, reasonId and appFileId go in directly through string concatenation. A null shows as "null" and cannot throw.

The post-save step gets two new log-and-rethrow points. The first wraps updatePositionCandidateNumber and logs appFileId, rsmId and the position id. The second wraps the stdrsm read and logs appFileId and rsmId. The stdRsmId local is declared before the try so the following call still sees it. The private updateStdRsmInfo message takes the common "AppFileMService=>tsc.tsirm.appFileService." prefix and names afterAppFileSaveHandle, with stdRsmId, appFileId and position id. Its surrounding comments about key selection and re-wrapping stay true, so I leave them. The comment on save does gain a mention of the ids it now logs.

Two examples. Suppose eliminateAppFile fails for an appfile with id 1001, called with type "2" and null reasonId. Today the log reads "AppFileMService=>tsc.tsirm.appFileService.eliminateAppFile error". Afterwards it reads the same followed by ", appFileIds=[1001], type=2, reasonId=null". In both cases a TSCBizException wrapping the original exception is thrown. Now suppose afterAppFileSaveHandle is called with appFileId 7, rsmId 8, a position, and a resume Bo whose getRsm() returns null. Today a NullPointerException leaves the method with nothing logged here. Afterwards the same NullPointerException leaves the method, but first an entry with "appFileId=7, rsmId=8" is written.

One edge case is a failure in the public updateStdRsmInfo when it is reached through the private overload. It is logged twice, once by each layer, and that already happens today. Now both entries carry the stdRsmId, and the outer one also carries the appfile and position, so the pair is easy to correlate. I do not try to remove the duplicate, because the public method is also called directly and must keep logging on its own. getAppFileHeaderService ignores its type argument but can still fail constructing AppFileHeaderService, so I log the type requested. showAppFilePortraitForm logs the appFileId it tried to load.

A test should pin down four things. Each wrapping method still throws TSCBizException whose cause is the helper's exception. Each rethrowing method, including the two new catches, still throws the identical exception instance. describeIds copes with a null array, a null element, and a record whose id cannot be read, returning "null", "[null]" and "[unknown]" rather than throwing. The existing callers need no change, since no signature or public name moves.

@@ -77,12 +77,13 @@
      * @param appFiles appFiles
      */
     public static void save(DynamicObject[] appFiles) {
-        // Any exception, checked or not, is logged and rethrown wrapped in TSCBizException, so
-        // callers see a single exception type.
+        // Any exception, checked or not, is logged with the ids of the appfiles being saved and
+        // rethrown wrapped in TSCBizException, so callers see a single exception type.
         try {
             AppFileHelper.update(appFiles);
         } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.updateAppFiles error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.updateAppFiles error, appFileIds="
+                    + describeIds(appFiles), ex);
             throw new TSCBizException(ex);
         }
     }
@@ -109,7 +110,8 @@
             Map<String, Object> castMap = Maps.newHashMap(changeListMap);
             AppFileOpRecordService.getInstance().sendOpRecord(AppFileResManagerHelper.getRecRoleName(), OpDefEnum.TSIRM_UPDATE, appFileIdList, castMap);
         } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.addRsmUpdateOpRecord error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.addRsmUpdateOpRecord error, appFileIds="
+                    + describeIds(appFiles) + ", changeKeys=" + describeKeys(changeListMap), ex);
             throw new TSCBizException(ex);
         }
     }
@@ -135,7 +137,8 @@
             AppFileRsmHelper.saveAppFileOperation(appFile, position, resumeBo);
             return saveAppFileResult;
         } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.saveAppFile error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.saveAppFile error, appFileId="
+                    + describeId(appFile) + ", positionId=" + describeId(position), ex);
             throw new TSCBizException(ex);
         }
     }
@@ -154,7 +157,8 @@
             // TSCBizException.
             AppFileStatusHelper.eliminateAppFile(appFiles, type, reasonId, detailedReason);
         } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.eliminateAppFile error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.eliminateAppFile error, appFileIds="
+                    + describeIds(appFiles) + ", type=" + type + ", reasonId=" + reasonId, ex);
             throw new TSCBizException(ex);
         }
     }
@@ -172,7 +176,8 @@
             // applyTime is passed along with both ids to pick out the appfile.
             return AppFileStdRsmHelper.getAppFileByStdRsmIdAndPositionId(stdRsmId, positionId, applyTime);
         } catch (Exception ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFileByStdRsmIdAndPositionId error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFileByStdRsmIdAndPositionId error, stdRsmId="
+                    + stdRsmId + ", positionId=" + positionId + ", applyTime=" + applyTime, ex);
             throw new TSCBizException(ex);
         }
     }
@@ -182,7 +187,8 @@
         try {
             AppFileStdRsmHelper.updateStdRsmInfo(stdRsmId, stdRsmInfoMap);
         } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.updateStdRsmInfo error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.updateStdRsmInfo error, stdRsmId="
+                    + stdRsmId + ", fields=" + describeKeys(stdRsmInfoMap), ex);
             throw ex;
         }
     }
@@ -210,12 +216,27 @@
      */
     public static void afterAppFileSaveHandle(Long appFileId, Long rsmId, DynamicObject positionDt, AppResumeBo resumeBo) {
         // With no position, the candidate count is left alone, and the map built later gets
-        // neither a position nor an appfile entry.
+        // neither a position nor an appfile entry. A failure while refreshing the count is logged
+        // with the ids at hand and rethrown unchanged.
         if (positionDt != null) {
-            AddResumeService.updatePositionCandidateNumber(positionDt);
-        }
-        // The standard-resume id is read from the stdrsm field of resumeBo.getRsm().
-        Long stdRsmId = resumeBo.getRsm().getLong("stdrsm");
+            try {
+                AddResumeService.updatePositionCandidateNumber(positionDt);
+            } catch (RuntimeException ex) {
+                LOG.error("AppFileMService=>tsc.tsirm.appFileService.afterAppFileSaveHandle updatePositionCandidateNumber error, appFileId="
+                        + appFileId + ", rsmId=" + rsmId + ", positionId=" + describeId(positionDt), ex);
+                throw ex;
+            }
+        }
+        // The standard-resume id is read from the stdrsm field of resumeBo.getRsm(). A missing
+        // resume Bo or rsm is logged with the ids at hand and the original exception rethrown.
+        Long stdRsmId;
+        try {
+            stdRsmId = resumeBo.getRsm().getLong("stdrsm");
+        } catch (RuntimeException ex) {
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.afterAppFileSaveHandle read stdrsm error, appFileId="
+                    + appFileId + ", rsmId=" + rsmId, ex);
+            throw ex;
+        }
         updateStdRsmInfo(appFileId, positionDt, resumeBo, stdRsmId);
     }
 
@@ -247,7 +268,8 @@
             // again in TSCBizException.
             updateStdRsmInfo(stdRsmId, stdRsmInfoMap);
         } catch (Exception ex) {
-            LOG.error("afterHandlerOperation.updateStdRsmInfo.error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.afterAppFileSaveHandle updateStdRsmInfo error, stdRsmId="
+                    + stdRsmId + ", appFileId=" + appFileId + ", positionId=" + describeId(positionDt), ex);
             throw new TSCBizException(ex);
         }
     }
@@ -258,7 +280,8 @@
             // queryAppFiles.
             return AppFileHelper.queryAppFiles("id", new QFilter[]{new QFilter("stdrsm", "=", stdRsmId)});
         } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFilesByStdRsmId error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFilesByStdRsmId error, stdRsmId="
+                    + stdRsmId, ex);
             throw ex;
         }
     }
@@ -267,7 +290,8 @@
         try {
             return new AppFileHeaderService();
         } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFileHeaderService error", ex);
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.getAppFileHeaderService error, type="
+                    + type, ex);
             throw ex;
         }
     }
@@ -285,9 +309,52 @@
             DynamicObject appFile = AppFileHelper.queryOne(appFileId);
             AppFileFormHelper.showAppFilePortraitForm(view, appFile, "labelshowflex", null);
         } catch (RuntimeException ex) {
-            LOG.error("AppFileMService=>tsc.tsirm.appFileService.showAppFilePortraitForm error", ex);
-            throw ex;
-        }
+            LOG.error("AppFileMService=>tsc.tsirm.appFileService.showAppFilePortraitForm error, appFileId="
+                    + appFileId, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Describes the ids of the given records for an error message. It never throws, so it cannot
+     * hide the failure that is being logged.
+     *
+     * @param dyos records, may be null or hold null elements
+     * @return ids such as [1001,1002], or null for a null array
+     */
+    private static String describeIds(DynamicObject[] dyos) {
+        if (dyos == null) {
+            return "null";
+        }
+        return Arrays.stream(dyos).map(AppFileMService::describeId).collect(Collectors.joining(",", "[", "]"));
+    }
+
+    /**
+     * Describes the id of one record for an error message. It never throws: a null record gives
+     * null and a record whose id cannot be read gives unknown.
+     *
+     * @param dyo record, may be null
+     * @return the id as a string
+     */
+    private static String describeId(DynamicObject dyo) {
+        if (dyo == null) {
+            return "null";
+        }
+        try {
+            return dyo.getString("id");
+        } catch (RuntimeException ex) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the keys of a change or update map for an error message, leaving out the values.
+     *
+     * @param map map, may be null
+     * @return the key set as a string, or null for a null map
+     */
+    private static String describeKeys(Map<String, ?> map) {
+        return map == null ? "null" : String.valueOf(map.keySet());
     }
 
 }
